A category's two counts are stored without any checks. Negative values for numberViewed or numberTotalItems are accepted, and so is a numberViewed larger than numberTotalItems. The class comments say so openly. Such an object describes a category that cannot exist, and anything that works out unviewed items or badge state from these counts gets nonsense. It also gets no warning.

Creating a CategoryDetails should reject these values, whether it happens directly or through copy or copy$default. The error should name the offending values. The existing null checks on the strings keep their current behaviour, and valid inputs, including zero counts and everything viewed, still work.

Today the constructor does one kind of validation. It passes categoryAr, categoryEn and badgeNotItems to Intrinsics.checkNotNullParameter and then assigns all six fields. The doc comment above it says plainly that the ints are stored as given, so negative counts, or numberViewed above numberTotalItems, are accepted. That sentence describes a gap, not a design choice. The class exists to describe one category's viewing progress. A category with minus two items, or with seven of five items viewed, is not a state any caller can mean. It is almost certainly the result of a miscount or a bad payload somewhere upstream.

The cost of letting it through is that the object looks perfectly healthy. equals, hashCode and toString all accept it. The toString output even prints numberViewed=7, numberTotalItems=5 without complaint. Any code that derives a remaining count probably subtracts the two. With a bad pair it gets a negative number, and the mistake surfaces far from where the bad value came in. Because every field is final and set only in the constructor, the constructor is the one place where the invariant can be enforced once and then trusted for the object's whole life.

I am fixing the constructor rather than each creation path. copy ends with a new CategoryDetails call, and copy$default ends by calling original.copy. Both therefore already route through the constructor. A check placed there covers all three public ways of building an instance with no duplication. The alternative the code suggests is to mirror the pattern copy already uses for the strings, where copy repeats the null checks before delegating. Repeating the count checks in copy as well would only produce the same exception twice over with more code to keep in sync, so I leave copy's body alone.

The checks go into a small private static helper that takes the two counts and throws IllegalArgumentException. That is the exception a Kotlin require would raise, so it matches how Kotlin code conventionally reports bad arguments. It also keeps the constructor body as readable as it is now. The helper runs after the three null checks and before the assignments. When a caller passes both a null string and a bad count, they still get the same null-parameter exception they get today. The order of existing failures does not change.

The rules are three, checked in a fixed order. numberViewed must not be below zero. numberTotalItems must not be below zero. numberViewed must not exceed numberTotalItems. The comparisons are strict where they must be. Zero for both counts is valid, since an empty category is legitimate. numberViewed equal to numberTotalItems is also valid, since that is a fully viewed category. Only values strictly below zero, or a viewed count strictly greater than the total, are rejected. Each message names the field and includes the offending value. For the pair check both numbers appear, so whoever reads the exception can see which side is off without reproducing the call.

Here is a concrete case. new CategoryDetails(3, "a", "b", "c", 7, 5) currently succeeds, and its toString is CategoryDetails(id=3, categoryAr=a, categoryEn=b, badgeNotItems=c, numberViewed=7, numberTotalItems=5). After the fix the same call throws IllegalArgumentException with the message "numberViewed (7) must not exceed numberTotalItems (5)". With counts 0 and 0, or 5 and 5, the object is built exactly as before, and equals, hashCode and toString give the same results they do today.

copy$default deserves its own thought, because it can mix values from two sources. Suppose an original has numberViewed 4 and numberTotalItems 5. A call with mask 31 sets bits 1, 2, 4, 8 and 16, so it keeps the id, both names, the badge and numberViewed from the original. The null string arguments are replaced by the original's strings because their bits are set. numberTotalItems comes from the argument. If that argument is 3, the merged pair is 4 and 3. Today that silently yields an impossible object. After the fix, the constructor sees the merged pair and throws. That is the right point to judge it, since neither the original nor the argument alone is wrong. I will extend the existing comment in copy$default to say the counts are checked as a pair after merging.

Several comments become false or incomplete and need mending. The constructor's doc comment must stop saying bad counts are accepted. It should state the three rules and that they run after the null checks. The class header comment says the fields are set once in the constructor. It is the natural place to mention that the counts are kept consistent, because that invariant is now part of what an instance guarantees. copy's comment explains why it repeats the null checks. It should also say why it does not repeat the count checks: the constructor does them.

I am deliberately not touching categoryId. Nothing in this class gives an id a meaning that a negative value would contradict, and rejecting it would be a guess. The strings also keep their current rules. An empty badge or name string is still accepted, because nothing here says it is invalid.

This is a behaviour change for anyone who currently builds invalid counts. Such callers will now get an exception where they used to get an object. No other file in the program appears to construct this class by name, so the risk inside the program looks small. Whatever produces the counts, probably a mapping from fetched data, still has to be checked for paths that could legitimately produce a viewed count above the total, for example after items are removed. If such a path exists, it should clamp before constructing rather than have this class loosen the rule.

Tests should pin the boundaries exactly. They should cover zero and zero, equal counts and a viewed count one below the total as successes. They should cover -1 for each count, and viewed one above the total, as failures with IllegalArgumentException. A test should confirm that a null categoryAr together with a negative count still reports the null parameter first. A test on copy should show that a valid original copied with an invalid count throws. A test on copy$default with mask 31 and a smaller total should throw, while the same mask with a total at least equal to the kept numberViewed should succeed.

The public surface stays as it is. The fields, the componentN methods, the get…Value accessors, equals, hashCode and toString keep their names and results for every valid instance. The only new member is private. The only observable difference is that impossible count combinations now fail at construction with a message naming the values.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holder for one category: an integer id, the categoryNameAr and categoryNameEn
  * strings, a badge string, and two counts, numberViewed and numberTotalItems. All six fields are
- * final and set once in the constructor, so instances share no mutable state. Callers can read the
- * values three ways, through the public fields, through component1 to component6 in constructor
- * order, or through the get…Value accessors. copy and copy$default build altered instances, and
- * equals, hashCode and toString all cover the same six fields.
+ * final and set once in the constructor, so instances share no mutable state. The constructor also
+ * keeps the two counts consistent: neither may be negative, and numberViewed may not exceed
+ * numberTotalItems, so every instance describes a category that can actually exist. Callers can
+ * read the values three ways, through the public fields, through component1 to component6 in
+ * constructor order, or through the get…Value accessors. copy and copy$default build altered
+ * instances through the same constructor, and equals, hashCode and toString all cover the same six
+ * fields.
  */
 package unnamed;
 
@@ -28,9 +31,11 @@
     public final int numberTotalItems;
 
     /**
-     * Only the three strings are checked, and each null one is rejected through Kotlin's
-     * Intrinsics with the parameter's name. The ints are stored as given, so negative counts, or
-     * numberViewed above numberTotalItems, are accepted.
+     * The three strings are checked first, and each null one is rejected through Kotlin's
+     * Intrinsics with the parameter's name. The counts are checked next and rejected with an
+     * IllegalArgumentException when numberViewed or numberTotalItems is negative, or when
+     * numberViewed is greater than numberTotalItems. Zero counts and a fully viewed category
+     * (numberViewed equal to numberTotalItems) are accepted. The id is stored as given.
      */
     public CategoryDetails(int id, @NotNull String categoryAr,
                            @NotNull String categoryEn,
@@ -40,6 +45,8 @@
         Intrinsics.checkNotNullParameter(categoryAr, "categoryAr");
         Intrinsics.checkNotNullParameter(categoryEn, "categoryEn");
         Intrinsics.checkNotNullParameter(badgeNotItems, "badgeNotItems");
+
+        checkCounts(numberViewed, numberTotalItems);
 
         this.categoryId = id;
         this.categoryNameAr = categoryAr;
@@ -111,6 +118,8 @@
 
     /**
      * The null checks repeat the constructor's because copy is public and can be called directly.
+     * The count checks are not repeated here: the constructor applies them to the new values, so
+     * a copy with a negative count or with numberViewed above numberTotalItems is rejected there.
      */
     @NotNull
     public final CategoryDetails copy(int id, @NotNull String categoryAr, @NotNull String categoryEn,
@@ -127,7 +136,9 @@
                                                String badgeNotItems, int numberViewed, int numberTotalItems, int mask, Object marker) {
         // For example, mask 6 (binary 110) keeps the original's Arabic and English names and takes
         // the id, badge and counts from the arguments. Strings not covered by a set bit still pass
-        // through copy's null checks.
+        // through copy's null checks. The counts are checked as a pair after merging, so keeping the
+        // original numberViewed (bit 16) while passing a smaller numberTotalItems is rejected just as
+        // it would be in the constructor.
         if ((mask & 1) != 0) {
             categoryId = original.categoryId;
         }
@@ -226,4 +237,22 @@
     public final int getNumberViewedValue() {
         return this.numberViewed;
     }
+
+    /**
+     * Rejects counts that cannot describe a category: either count below zero, or more viewed
+     * items than the category holds. The messages name the constructor parameters and give the
+     * offending values so that the source of a bad count is easy to trace.
+     */
+    private static void checkCounts(int numberViewed, int numberTotalItems) {
+        if (numberViewed < 0) {
+            throw new IllegalArgumentException("numberViewed must not be negative, was " + numberViewed);
+        }
+        if (numberTotalItems < 0) {
+            throw new IllegalArgumentException("numberTotalItems must not be negative, was " + numberTotalItems);
+        }
+        if (numberViewed > numberTotalItems) {
+            throw new IllegalArgumentException("numberViewed (" + numberViewed
+                    + ") must not exceed numberTotalItems (" + numberTotalItems + ")");
+        }
+    }
 }
